In the print method panel each option has a small picture beside its radio button, and manual duplex also has a "(From Tray 5 only)" note under it. These look like part of the option, but clicking them does nothing; only the radio button reacts. Please make a click on a picture, or on the tray note, choose its option with the same effect on the job as clicking the button. It should feel like the button too: left mouse button only, dragging off before release cancels, keyboard focus moves to the option, the pointer shows a hand, and unavailable options stay inert.

The panel puts a 26-pixel icon at x=0 in every row and starts the radio button at x=32. To somebody looking at the screen, picture and text are one option. In the code they are unrelated: the picture is a plain SLabel that is only placed on the panel, while the button carries an ActionListener that forwards to a method such as simplexSRadioButton_actionPerformed.

Take a left click at x=13 in the simplex row. Under the present lines the pointer is over simplexIconSLabel, which has nothing attached, and the simplex button begins only at x=32, so no button changes and no handler runs. With the new lines the same press arms and presses the model of simplexSRadioButton, the release selects that button, and simplexSRadioButton_actionPerformed runs just as it does for a click on the button.

The tray note under manual duplex has the same problem. duplexManualSLabel is a separate label that qualifies the manual option, and a person reading it will reasonably click on it. I link it to duplexManualSRadioButton together with the four pictures, so five labels in all lead to four buttons.

The first design question is where the click should enter. I could have each label put together the parameter change and fire it, but that would copy what the handlers already do and leave two places to keep in step. I could also call the handler method directly, but it begins by asking isSelected() on its button, so I would first have to call setSelected(true) and then imitate the event. Going through the button itself avoids both, because the listener already registered on it does the rest.

The simplest way through the button is doClick(). I decide against it for two reasons. It holds the event thread for a short moment to show the pressed look, and it would have to hang on mouseClicked, which Swing does not deliver when the pointer moves slightly between press and release. A radio button tolerates that small movement, so a picture using mouseClicked would feel less reliable than the button beside it.

So the listener drives the ButtonModel the way Swing's own button code does: armed and pressed on mousePressed, pressed cleared on mouseReleased, with armed cleared straight after. A toggle model that is let go while armed selects itself and sends its action event. As the buttons share one ButtonGroup, choosing one through its picture deselects the others without any code of mine.

Dragging off needs care. If somebody presses the simplex picture, moves the pointer away from the panel and lets go, mouseExited has disarmed the model, so clearing pressed neither selects nor fires. If they come back to the picture before releasing, mouseEntered arms it again and the choice goes through. Under the present lines neither gesture has any effect at all.

I keep a flag, m_pressed, in the listener and do not ask the model whether it is pressed. The model is shared with the real button. If the press began on the button and the pointer wandered onto the picture, a check of the model would arm it again, and letting go there would choose an option that today is left alone. With the flag, a picture only reacts to presses that started on it, and gestures that begin on the button keep their present outcome.

Only the left mouse button counts, on the press and on the release. A right click on a picture therefore still chooses nothing. If the option is disabled, mousePressed leaves the model alone, and a button disabled between press and release has its armed and pressed state cleared by Swing, so the release finds nothing to do. I check the button's state and not the label's, because the button is what is being chosen.

For feedback, mouseEntered gives the label the hand cursor when its button is enabled and resets it to the inherited cursor when it is not. That is decided on entry, so a button disabled while the pointer is resting on its picture keeps the hand until the pointer leaves and comes back. I accept that, since the press itself is checked separately. On a press the listener also asks for focus for the button, provided the button accepts focus requests, so the keyboard carries on from the option just chosen.

Clicking the picture of an option that is already selected behaves like clicking its button again. The group keeps it selected, the action event goes out, and the handler fires the same values once more. I leave that as it is: the aim is that picture and button are the same thing, and a filter in only one of the two routes would break that. Likewise, if the widget tables are still null, the handler's own check keeps it from firing, whichever route was taken.

One side effect has to be checked. AWT hands mouse events to the nearest component that listens for them, so until now a press on a label probably went on to the panel or something above it. Once a label has a MouseListener it receives those events itself. If a surrounding container relies on presses over the pictures, say for a popup menu, it would stop seeing them there. I think that is unlikely in a panel like this, but it is worth a try in the running program.

I put the behaviour in one small nested class with a linkToOption method and do not write five anonymous listeners in the manner of the action listeners. Those differ because each calls its own handler; here the label and the button are the only things that vary, and each listener has a flag of its own to hold. The label rectangles stay as they are, so the narrow gap between x=26 and x=32 still does nothing. The comments on the bounds, the fields and the simplex handler now say that labels take part in choosing.

A test should send a press and a release to a label and expect its button to be selected and exactly one change to be fired, for each picture and for the tray note. It should also pin down the cases where nothing may happen: a right click, a press followed by mouseExited and a release, and any press on a disabled option. A last case should press the radio button itself, enter the picture and release, to show that a press begun elsewhere is not taken over by the label.

@@ -4,7 +4,9 @@
  * must run first: it caches the model's widget value tables, and every later comparison and every
  * fired change reads from them. setView and updateView store the current parameter values in
  * fields, and setData then picks the matching button. A click on a button fires both parameters
- * together. ImpositionMethod only decides whether the constraint label is visible.
+ * together. The picture beside a button and the tray note under the manual option act as part of
+ * that button: OptionMouseListener passes their mouse presses on to its model.
+ * ImpositionMethod only decides whether the constraint label is visible.
  */
 package com.obnetia.spire.jobprogrammingapp.feature.allagash;
 
@@ -16,13 +18,18 @@
 import com.obnetia.spire.jobprogrammingapp.ReportData;
 import com.obnetia.spire.jobprogrammingapp.feature.SimpleGuiFeature;
 
+import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.SwingUtilities;
 
 /**
  *  Cecha 'Metoda druku' dla kontrolera Allagash: simplex, dupleks head-to-toe,
@@ -37,6 +44,10 @@
     SRadioButton duplexHTTSRadioButton = new SRadioButton();
     SRadioButton duplexHTHSRadioButton = new SRadioButton();
     SRadioButton duplexManualSRadioButton = new SRadioButton();
+    /**
+     * The four pictures and the tray note of the manual option. jbInit links each of them to the
+     * button of its row, so a click on the label chooses that option.
+     */
     SLabel simplexIconSLabel = new SLabel();
     SLabel duplexHTTIconSLabel = new SLabel();
     SLabel duplexHTHIconSLabel = new SLabel();
@@ -102,6 +113,8 @@
         simplexSRadioButton.setText(this.getDisplayString("Simplex"));
         // The panel has a null layout (set in jbInit), so these rectangles are absolute positions:
         // the rows sit 34 pixels apart, with a 26-pixel icon at x=0 to the left of each button.
+        // The rectangles of the icons and of the tray note are click areas as well, so they must
+        // not reach into the row of another option.
         simplexSRadioButton.setBounds(new Rectangle(32, 31, 250, 20));
         duplexHTTSRadioButton.setText(this.getDisplayString("Duplex_head_to_toe"));
         duplexHTTSRadioButton.setBounds(new Rectangle(32, 65, 250, 20));
@@ -422,7 +435,8 @@
     }
 
     void simplexSRadioButton_actionPerformed(ActionEvent e) {
-        // The handler fires only when the button ends up selected.
+        // The handler fires only when the button ends up selected. A click on the picture of the
+        // option arrives here too, because it goes through the model of the button.
         if (simplexSRadioButton.isSelected()) {
 
             if (m_widgetsValues != null && m_mdWidgetsValues != null) {
@@ -503,6 +517,12 @@
                 duplexManualSRadioButton_actionPerformed(e);
             }
         });
+        // Each picture, and the tray note of the manual option, chooses the option it belongs to.
+        linkToOption(simplexIconSLabel, simplexSRadioButton);
+        linkToOption(duplexHTTIconSLabel, duplexHTTSRadioButton);
+        linkToOption(duplexHTHIconSLabel, duplexHTHSRadioButton);
+        linkToOption(duplexManualIconSLabel, duplexManualSRadioButton);
+        linkToOption(duplexManualSLabel, duplexManualSRadioButton);
         dummySRadioButton.setText("bRadioButton1");
         dummySRadioButton.setBounds(new Rectangle(52, 161, 94, 24));
         // Added to the group and the panel but kept invisible, so it can hold the "nothing
@@ -524,4 +544,77 @@
         this.add(duplexManualSLabel, null);
         this.add(dummySRadioButton, null);
     }
+
+    /**
+     * Makes a label act as part of the given button, so that clicking the label chooses the option.
+     */
+    private void linkToOption(SLabel label, SRadioButton button) {
+        label.addMouseListener(new OptionMouseListener(label, button));
+    }
+
+    /**
+     * Passes left mouse presses on a label to the model of a radio button. The model then selects
+     * the button and notifies its action listeners, exactly as for a click on the button itself.
+     */
+    private static class OptionMouseListener extends MouseAdapter {
+        private final SLabel m_label;
+        private final SRadioButton m_button;
+        /**
+         * True from a press on this label until its release. The model cannot answer this, because
+         * it is also pressed when the mouse went down on the button itself.
+         */
+        private boolean m_pressed = false;
+
+        OptionMouseListener(SLabel label, SRadioButton button) {
+            m_label = label;
+            m_button = button;
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            // A null cursor means the label uses the cursor of its parent again.
+            if (m_button.isEnabled())
+                m_label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            else
+                m_label.setCursor(null);
+
+            // The pointer was dragged off and has come back before the release.
+            if (m_pressed)
+                m_button.getModel().setArmed(true);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            // A release while the model is not armed chooses nothing.
+            if (m_pressed)
+                m_button.getModel().setArmed(false);
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e) && m_button.isEnabled()) {
+                ButtonModel model = m_button.getModel();
+
+                m_pressed = true;
+                model.setArmed(true);
+                model.setPressed(true);
+
+                if (m_button.isRequestFocusEnabled())
+                    m_button.requestFocusInWindow();
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (m_pressed && SwingUtilities.isLeftMouseButton(e)) {
+                ButtonModel model = m_button.getModel();
+
+                m_pressed = false;
+                // Selects the button and fires its action if the model is still armed, so armed
+                // must be cleared only afterwards.
+                model.setPressed(false);
+                model.setArmed(false);
+            }
+        }
+    }
 }
